The privacy statement tests cover only two switch settings. Either both the country and org switches are on, or both are off for a user without an employee. Every statement is also bound to the user's own country. Nothing checks that the org switch alone decides whether another dept's statement counts. Nothing checks that the country switch keeps out a statement of a foreign country. A regression in either filter would go unnoticed. The suite should cover each switch on its own, and include a statement for a country the user does not live in. Each case should assert which statement id the list returns.

The test class builds one user whose person-user relation leads to an employee, and through the employee to an assignment with a country and an admin dept. setUp saves V1.0 and V2.0 for that dept and V3.0 for another dept, then turns both public switches on. The `statement` helper always passes the class field `country` as the statement's country, so every statement in every test belongs to the user's country.

Because of that, the country switch is never really exercised. With both switches on, the list stops at V2.0. That result comes from the org filter alone, since every statement passes the country filter anyway. The only other case turns both switches off, and for a user with no employee at all. So if the country filter were dropped or inverted, no test would fail. The same goes for the org filter being applied while its switch is off, as long as the country switch is off too.

The gap I want to close is coverage of each switch on its own, plus a statement for a foreign country. The first step is letting a test bind a statement to another country. The natural shape is a three-argument `statement(version, orgId, countryId)` that holds the current body. The existing two-argument form delegates to it with `country`. setUp keeps calling the two-argument form unchanged. The doc comments say which country each form uses.

An alternative would be a second fixture in setUp with a foreign-country statement for every test. I prefer not to do that. It would change what the other tests see. For example, the test where both switches are off would then list the foreign statement if its version were highest. That would quietly move existing expectations. Keeping the foreign statement local to the one test that needs it leaves the shared fixture exactly as described in the header comment.

The second step is keeping the V3.0 id. Today setUp discards the return value of the V3.0 `statement` call. The field comment says outright that the V3.0 id is not kept. The only existing check on V3.0 compares the content text "content V3.0". I add a `v3` field, assign it in setUp, and mend the field comment so it no longer says the id is dropped. The both-off test then also asserts `v3` as the returned id, which sharpens it without loosening anything.

The first new case turns the org switch off and leaves the country switch on, as setUp set it. The user lives in `country`, and all three setUp statements carry that country. So the expected list is the highest version regardless of dept: V3.0 with id `v3` and content "content V3.0". Under the current fixture and both switches on, the same query gives `v2`. So this case pins that the org switch, not something else, is what excludes V3.0.

I extend this case the same way the first list test does. I save a `userprivacystmt` row for `v3` with isagree "1", and expect the list to report isAgree "1" and version "V3.0". The first test already uses this pattern with isagree "2" for `v2`. So I rely only on behaviour the suite already asserts, now for a statement that reaches the list through the org switch being off.

The second new case saves a `bd_country` numbered "US" and a V4.0 statement for the user's own dept in that other country. With both switches on, the list must still give exactly one entry with id `v2`. V4.0 is the highest version and matches the dept, so only the country filter can keep it out. The case then turns the country switch off and leaves the org switch on. Now the dept filter alone applies: V1.0, V2.0 and V4.0 match adminOrg, and V3.0 does not. The expected single entry is `v4` with content "content V4.0".

Concretely, for the same user and the same group, the pair (country on, org on) should give `v2`, (country on, org off) should give `v3`, and (country off, org on) with the extra V4.0 should give `v4`. Before this change only the first of these outcomes is checked for a real employee. The both-off outcome is checked only by content for a user without an employee.

Version ordering matters for these expectations. "V4.0" sorts above "V3.0" and "V2.0" whether the helper compares the strings lexically or parses the numbers. So the expectation does not hinge on which comparison the helper probably uses. I keep single-digit majors on purpose, so a lexical compare cannot flip the order.

Isolation still holds. Each test gets a fresh `formId` from `System.nanoTime()`, and the query's group asks only for that form id. So the V4.0 statement saved in one test cannot leak into another test's list. The extra `bd_country` row is harmless for the same reason. tearDown resets both switches to null after every test, so flipping one switch inside a test does not affect the next. Neither new test needs its own cleanup.

The new tests call only what the file already uses: `save`, `id`, `statement`, `query`, `data`, `SystemParamServiceHelper.setPublicParameter` and `PrivacySigningServiceHelper.getPrivacySigningList`. No new imports are needed. The two-argument `statement` keeps its signature, so every existing call compiles as before. The header comment gains a clause saying the setUp statements all share the user's country, and that tests needing a foreign statement save their own. That keeps the description accurate now that such a statement exists.

No existing assertion is removed or relaxed. The only change to an existing test is the extra id check on V3.0 in the both-off case. It is stricter than the content check it sits next to, because V3.0 is saved exactly once per form id.

What these tests pin down is the independence of the two filters. The org switch alone decides whether another dept's statement of the same country is listed. The country switch alone decides whether a same-dept statement of another country is listed. In each case the list still reduces to the single highest qualifying version for the group's form and locale.

@@ -2,7 +2,8 @@
  * Tests the privacy statement helper, which lists the latest statement for a user, reports the
  * newest agreed versions and records signings. setUp links a platform user to an employee, and the
  * employee to an assignment that carries a country and an admin dept. It saves statements V1.0 and
- * V2.0 for that dept and V3.0 for another dept, then turns on the country and org switches;
+ * V2.0 for that dept and V3.0 for another dept, all in the user's country, then turns on the
+ * country and org switches; tests that need a statement of another country save it themselves.
  * tearDown sets both switches back to null. Requests and responses are plain maps: responses carry
  * responseCode 200 or 500, a data list and an errMessage.
  */
@@ -44,11 +45,12 @@
     private long country;
     private long adminOrg;
     /**
-     * Ids of the V1.0 and V2.0 statements bound to the user's dept; the V3.0 statement id is not
-     * kept.
+     * Ids of the V1.0 and V2.0 statements bound to the user's dept and of the V3.0 statement bound
+     * to the other dept.
      */
     private long v1;
     private long v2;
+    private long v3;
 
     /**
      * Returns the saved object rather than the result of saveOne, so callers can read its key or
@@ -70,12 +72,20 @@
 
     /**
      * Saved once with the header fields, then saved again after adding the org entry row that
-     * holds orgId.
+     * holds orgId; the statement belongs to the user's country.
      */
     private long statement(String version, long orgId) {
+        return statement(version, orgId, country);
+    }
+
+    /**
+     * Same as the two-argument form, but the statement belongs to countryId, so a test can bind a
+     * statement to a country the user does not live in.
+     */
+    private long statement(String version, long orgId, long countryId) {
         DynamicObject stmt = save("privacystatement", "name", "privacy " + version, "version", version,
                 "content_tag", "content " + version, "form", formId, "locale", localeId, "enable", "1",
-                "status", "C", "country", country);
+                "status", "C", "country", countryId);
         stmt.getDynamicObjectCollection("org").addNew().set("fbasedataid", orgId);
         new HRBaseServiceHelper("privacystatement").saveOne(stmt);
         return id(stmt);
@@ -100,7 +110,7 @@
         v2 = statement("V2.0", adminOrg);
         // V3.0 is the highest version but belongs to another dept, so with the org switch on the
         // user's list stops at V2.0.
-        statement("V3.0", id(save("haos_adminorghr", "name", "other dept")));
+        v3 = statement("V3.0", id(save("haos_adminorghr", "name", "other dept")));
         SystemParamServiceHelper.setPublicParameter("privacy_country_switch", Boolean.TRUE);
         SystemParamServiceHelper.setPublicParameter("privacy_org_switch", Boolean.TRUE);
     }
@@ -173,7 +183,49 @@
 
         assertEquals("200", response.get("responseCode"));
         assertEquals(1, data(response).size());
+        assertEquals(v3, data(response).get(0).get("id"));
         assertEquals("content V3.0", data(response).get(0).get("content"));
+    }
+
+    @Test
+    void listWithOnlyTheCountrySwitchOnIgnoresTheDept() {
+        // The org switch is off, so the other dept's V3.0 counts: it shares the user's country and
+        // is the highest version.
+        SystemParamServiceHelper.setPublicParameter("privacy_org_switch", Boolean.FALSE);
+
+        Map<String, Object> response = PrivacySigningServiceHelper.getPrivacySigningList(query(true, String.valueOf(userId)));
+
+        assertEquals("200", response.get("responseCode"));
+        assertEquals(1, data(response).size());
+        assertEquals(v3, data(response).get(0).get("id"));
+        assertEquals("content V3.0", data(response).get(0).get("content"));
+
+        // A signing record for V3.0 is reported with that statement's version.
+        save("userprivacystmt", "user", userId, "privacystmt", v3, "isagree", "1", "modifytime", new Date());
+        Map<String, Object> after = PrivacySigningServiceHelper.getPrivacySigningList(query(true, String.valueOf(userId)));
+        assertEquals("1", data(after).get(0).get("isAgree"));
+        assertEquals("V3.0", data(after).get(0).get("version"));
+    }
+
+    @Test
+    void listWithTheCountrySwitchOnSkipsAStatementOfAnotherCountry() {
+        // V4.0 is bound to the user's dept but to another country, so it only shows once the
+        // country switch is off.
+        long otherCountry = id(save("bd_country", "number", "US"));
+        long v4 = statement("V4.0", adminOrg, otherCountry);
+
+        Map<String, Object> both = PrivacySigningServiceHelper.getPrivacySigningList(query(true, String.valueOf(userId)));
+        assertEquals("200", both.get("responseCode"));
+        assertEquals(1, data(both).size());
+        assertEquals(v2, data(both).get(0).get("id"));
+
+        // With only the org switch on, V3.0 of the other dept stays out and V4.0 is the newest.
+        SystemParamServiceHelper.setPublicParameter("privacy_country_switch", Boolean.FALSE);
+        Map<String, Object> orgOnly = PrivacySigningServiceHelper.getPrivacySigningList(query(true, String.valueOf(userId)));
+        assertEquals("200", orgOnly.get("responseCode"));
+        assertEquals(1, data(orgOnly).size());
+        assertEquals(v4, data(orgOnly).get(0).get("id"));
+        assertEquals("content V4.0", data(orgOnly).get(0).get("content"));
     }
 
     @Test
